The random-enumeration helper in the expansion tests keeps only the weights from the last call to the scripted random generator. So the tests cannot check that every pick saw the same weights, or that the enumerator made exactly one draw per enumeration. Extra or missing draws with odd weights would go unnoticed. The helper should keep every call's weights, and the random-branch test should check them all.

Right now `randomRun` installs an anonymous `MolEnumerator.RandomGenerator` that writes each incoming weight array into a one-slot `double[][]` and returns the next scripted draw. The helper then returns `weights[0]`, so only the weights from the final call survive. The comment says so outright. In `randomBranchesSpreadByCountsOrEqually`, the run with draws 1, 0, 1, 1 checks `{1, 3}` against the fourth call only. The first three calls could have seen anything. The only guard on the number of calls is that a fifth call would throw `ArrayIndexOutOfBoundsException`. Fewer calls than draws would pass without notice, because nothing checks that all draws were used.

I want the helper to record every weight array in call order and return the whole list. A `List<double[]>` is the natural shape. It lets the test assert the call count and each array's contents, and it removes the one-slot-array workaround. I store `w.clone()` rather than `w` itself, because the enumerator may well reuse a single weights buffer between calls. Storing the reference would then make every entry show the last state, which defeats the point. I considered adding a second helper that returns only the call count. But that would split one scripted run across two helpers. The list answers both questions at once.

The helper is private, so changing its return type only affects the one test that calls it. That test must move from `double[] w` to `List<double[]> w`. In the first run, the four recorded outputs already show one pick of R1's member per enumeration. So I expect exactly four recorded calls, each `{1, 3}`: the carbon member counts 1 and the three-atom list counts 3. In the second run a single draw is scripted, so I expect one call whose weights are `{1, 1}`, the equal split for a member carrying an undefined R9. Both runs share `out`, and the test asserts nothing about `out` after the second run, so that stays as it is.

Take the first example. Today the test sees only the last array, `{1, 3}`, and passes whether or not earlier calls had different weights or whether there were three or four calls. With the change, the test sees a list of four arrays. It asserts the size is 4 and loops over the entries, requiring `{1, 3}` for each. For the second example, today it sees `{1, 1}` from the last call. With the change it sees a one-element list, asserts its size is 1, and checks `w.get(0)` equals `{1, 1}`.

The new assertions pin down two things. The random enumerator draws once per requested enumeration for a single R-group, and the weights it hands the generator do not drift between enumerations. The existing output checks stay unchanged. The comment about running out of scripted draws stays true. The comment saying only the last weights are returned becomes false, so I replace it and update the helper's javadoc to match.

@@ -53,10 +53,14 @@
         assertThrows(ExpansionException.class, () -> ec.countExpansionsInRgroupMemberNodesLarge(1));
     }
 
-    /** Enumerates at random with scripted draws; returns the weights the draws were given. */
-    private static double[] randomRun(RgMolecule defs, List<String> out, int... draws) {
-        // A one-slot array lets the anonymous generator hand back the weights it saw.
-        double[][] weights = new double[1][];
+    /**
+     * Enumerates at random with scripted draws; returns the weights of every draw, in call
+     * order.
+     */
+    private static List<double[]> randomRun(RgMolecule defs, List<String> out, int... draws) {
+        // The generator records a copy of each weight array it is given, in case the enumerator
+        // reuses one buffer between calls.
+        List<double[]> weights = new ArrayList<double[]>();
         RgroupEnumerator re = new RgroupEnumerator();
         re.setRandom(true);
         re.setNumOfEnums(draws.length);
@@ -66,7 +70,7 @@
             private int k = 0;
 
             public int generate(double[] w) {
-                weights[0] = w;
+                weights.add(w.clone());
                 return draws[k++];
             }
         };
@@ -74,22 +78,27 @@
         while (re.hasMoreElements()) {
             out.add(sig(re.nextElement()));
         }
-        // Only the weights from the last call are returned.
-        return weights[0];
+        return weights;
     }
 
     @Test
     void randomBranchesSpreadByCountsOrEqually() {
         List<String> out = new ArrayList<String>();
-        double[] w = randomRun(rg(mol("C R1", 0, 1, 1), 1, mol("C"), 1, mol("N,O,S")), out, 1, 0, 1, 1);
+        List<double[]> w =
+                randomRun(rg(mol("C R1", 0, 1, 1), 1, mol("C"), 1, mol("N,O,S")), out, 1, 0, 1, 1);
         // Weights follow each member's own count: the carbon gives 1, the three-atom list gives 3.
+        // There is one draw per enumeration, and every draw sees the same weights.
         // Draws 1, 0, 1, 1 pick list, carbon, list, list.
-        assertArrayEquals(new double[] {1, 3}, w);
+        assertEquals(4, w.size());
+        for (double[] each : w) {
+            assertArrayEquals(new double[] {1, 3}, each);
+        }
         assertEquals(List.of("C.C|0-1:1", "C.L|0-1:1", "C.L|0-1:1", "C.L|0-1:1"), out);
         w = randomRun(rg(mol("C R1", 0, 1, 1), 1, mol("N,O,S"), 1, mol("C R9", 0, 1, 1)), out, 1);
         // A member that cannot be counted (R9 has no definition) makes every member weigh the
         // same.
-        assertArrayEquals(new double[] {1, 1}, w);
+        assertEquals(1, w.size());
+        assertArrayEquals(new double[] {1, 1}, w.get(0));
     }
 
     @Test
